Deal rows get their placeholder image from a fixed rule: the first two positions have their own pictures, and every later one shares the same plain background. A longer list therefore looks uniform from the third row on, and a screen that shows deals cannot ask for anything else. Let whoever creates the adapter choose the positional images and the image for the remaining rows, and optionally have the images repeat down the whole list. A repeating sequence must stay in order when the list changes. Screens that ask for nothing special must look exactly as they do now.

The placeholder for a deal row is decided entirely inside `DealHolder`. The private `placeholder` function has a `when` over the position: 0 gives `travel_deal1`, 1 gives `travel_deal2`, and everything else gives `background_small`. The adapter takes no constructor arguments, so a screen has no say in this. With four deals, positions 2 and 3 both show `background_small`, and so would every further row.

`AdView`, `DealView` and `TravelDeal` each create the adapter with `FlightDealAdapter()`. Those calls have to keep compiling and keep producing the same pictures. That points to constructor parameters with defaults: the images for the leading positions, the image for the remaining rows, and a switch for repetition that starts as false. I prefer constructor parameters to mutable properties because the images are a property of the screen that owns the adapter. A property that could change later would also need its own refresh of the rows already on display.

The leading images become a list of drawable resource ids, and a position is simply an index into that list. `getOrNull` reproduces the present rule when it is combined with the fallback. With the default list, index 0 gives `travel_deal1`, index 1 gives `travel_deal2`, and index 2 gives null, which becomes `background_small`. `NO_POSITION` is -1, and `getOrNull(-1)` is also null, so that case still ends at the fallback image as it does now.

With repetition switched on, the index is the position modulo the number of images. For four deals and the default images, position 2 gives 2 % 2 = 0, so it shows `travel_deal1`, and position 3 gives 1, so it shows `travel_deal2`. Two inputs need care here. In Kotlin -1 % 2 is -1, which would be an invalid index, so the repeating branch only accepts positions from 0 upwards. An empty image list would mean a division by zero, so the branch also requires a non-empty list. Both cases go to the ordinary lookup and get the fallback image.

Repetition exposes a second matter. The position is read when a row is bound, but a `ListAdapter` only dispatches the differences between two lists, and a row that merely shifts is not bound again. Suppose two deals are on display with `travel_deal1` and `travel_deal2`, and a new deal is inserted at the top. The new row binds at position 0 and gets `travel_deal1`, while the row now at position 1 still carries the `travel_deal1` it received earlier. Two neighbours then show the same picture, which is exactly what a repeating sequence is supposed to avoid.

I therefore refresh the placeholders after a list change, in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. An empty previous list needs no refresh, because every row is newly inserted and gets a full bind anyway. The alternative of choosing the image from the deal itself would keep each picture stable, but it could not guarantee an ordered sequence, and it would abandon the positional rule that the adapter has today.

A plain change notification for all rows would rebind everything and could run the change animation on rows whose deal is the same. I pass a private marker object as the payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the placeholder is set again, and the deal and its click listener stay as they were bound. With no payload, or with any other, the call goes to `super`, which leads to the normal full bind. A row that was recycled in the meantime arrives without payloads, so it is bound completely.

The refresh runs only when repetition is on. Without it, shifted rows keep the image they were bound with, as they do at present. One can argue about whether that is ideal for the two leading pictures, but altering it would change what the existing screens display, and that is not wanted here. The documentation of the switch mentions the refresh, so someone who turns it on knows that a row's image can change after an update.

Within the holder, both the full bind and the partial one need the same assignment, so it moves into `bindPlaceholder`. It still reads `absoluteAdapterPosition`. If the adapter were ever combined with others in one list, the sequence would thus follow the position in the whole list, which is how the position is read now. The comment at the top of the file also has to say that the images come from what the adapter is created with.

Tests should first pin the defaults: positions 0, 1, 2 and -1 give `travel_deal1`, `travel_deal2`, `background_small` and `background_small`. With repetition on, position 3 should give `travel_deal2`, and an empty image list should give the fallback image at every position. The most valuable case submits two deals and then three with a new one in front, and checks that the rows read `travel_deal1`, `travel_deal2`, `travel_deal1`. Its counterpart with repetition off should see no extra change notification after the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows travel deals in a RecyclerView through ListAdapter, which diffs each submitted list with
  * ListItemCallback. Each row binds its deal by data binding, along with a placeholder image chosen
- * by position. A tap stores the deal in the shared FlightObject.flightDeal and then opens either
+ * by position from the images the adapter is created with. A tap stores the deal in the shared
+ * FlightObject.flightDeal and then opens either
  * the check-in web view or the flight search page. Both pages are opened with the context captured
  * in onCreateViewHolder.
  */
@@ -24,7 +25,17 @@
 import com.elsaza.bookcabin.flights.api.models.TravelDealResponse
 import com.elsaza.bookcabin.home.viewModels.HomeVM
 
-class FlightDealAdapter : ListAdapter<TravelDealResponse.FlightDeal, RecyclerView.ViewHolder>(ListItemCallback()) {
+/**
+ * @param placeholders drawable resources for the first rows, in order of position.
+ * @param fallbackPlaceholder drawable resource for every row that placeholders does not cover.
+ * @param repeatPlaceholders starts placeholders again after its last image, so that it covers the
+ * whole list. Rows then get their image anew whenever the list changes, to keep the order.
+ */
+class FlightDealAdapter(
+    private val placeholders: List<Int> = DEFAULT_PLACEHOLDERS,
+    private val fallbackPlaceholder: Int = R.drawable.background_small,
+    private val repeatPlaceholders: Boolean = false
+) : ListAdapter<TravelDealResponse.FlightDeal, RecyclerView.ViewHolder>(ListItemCallback()) {
     /**
      * Captured from the parent in onCreateViewHolder and used by every holder for drawables and
      * navigation.
@@ -45,11 +56,33 @@
         (holder as DealHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEHOLDER_CHANGED }) {
+            (holder as DealHolder).bindPlaceholder()
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TravelDealResponse.FlightDeal>,
+        currentList: MutableList<TravelDealResponse.FlightDeal>
+    ) {
+        // Rows that only shift are not bound again, so they would keep the image of their old
+        // position and break the repeating order.
+        if (repeatPlaceholders && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PLACEHOLDER_CHANGED)
+        }
+    }
+
     private inner class DealHolder(private val binding: ListTravelDealBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindPlaceholder() {
+            // The position is read at bind time. For example, position 1 gets the second image, and
+            // NO_POSITION (-1) falls through to fallbackPlaceholder.
+            binding.placeholder = placeholder(context, absoluteAdapterPosition)
+        }
+
         fun bind(flightDeal: TravelDealResponse.FlightDeal) {
-            // The position is read at bind time. For example, position 1 gets travel_deal2, and
-            // NO_POSITION (-1) falls through to the default image.
-            binding.placeholder = placeholder(context, absoluteAdapterPosition)
+            bindPlaceholder()
             binding.flightDeal = flightDeal
 
             binding.root.setOnClickListener {
@@ -67,17 +100,20 @@
             }
         }
 
-        private fun placeholder(context: Context, position: Int?): Drawable? {
+        private fun placeholder(context: Context, position: Int): Drawable? {
 
-            // Only the first two positions get their own images. Every later position shares
-            // background_small.
-            return when (position) {
-                0 -> ContextCompat.getDrawable(context, R.drawable.travel_deal1)
-                1 -> ContextCompat.getDrawable(context, R.drawable.travel_deal2)
-                else -> ContextCompat.getDrawable(context, R.drawable.background_small)
-            }
+            val repeats = repeatPlaceholders && placeholders.isNotEmpty() && position >= 0
+            val index = if (repeats) position % placeholders.size else position
+            return ContextCompat.getDrawable(context, placeholders.getOrNull(index) ?: fallbackPlaceholder)
 
         }
+    }
+
+    private companion object {
+        val DEFAULT_PLACEHOLDERS = listOf(R.drawable.travel_deal1, R.drawable.travel_deal2)
+
+        /** Payload for a row that needs only its placeholder set again. */
+        val PLACEHOLDER_CHANGED = Any()
     }
 
     class ListItemCallback : DiffUtil.ItemCallback<TravelDealResponse.FlightDeal>() {
